Filling a save-real-name request from values the app already holds is awkward. Sibling payment requests carry the service version as text and the user info response carries the ID type as a number, while this request wants the opposite, so each caller must convert by hand.

Let callers fill the version and platform, the authorization pair and the real-name details in chainable steps that accept those forms. Missing text should end up as an empty string, a blank version as 0, and a malformed version should be rejected without half-filling the request. Setting fields directly must keep working, and the wire layout must not change.

The class is a plain bean: public fields, each with a serializer index and a protobuf tag, and a constructor that sets only realServiceCode. Nothing helps a caller get values into it. The comments themselves record the awkward part: serviceVersion is an int here but a String in SendVerifyCodeRequest and SignContractBankPayRequest, and iDType is a String here but an int in ShowUserInfoServiceResponse. Both comments say a conversion is needed, and neither says where one lives, because there is none.

That matters because each caller has to settle the same small questions alone: what an empty version means, what to do with text that is not a number, what to store when a name is null. The string fields are documented as starting empty so that an unfilled field never goes out as null, yet a plain assignment of a null value from elsewhere undoes that without any sign.

One cure would be to change the field types so they agree with the sibling messages. I rule that out. The types sit beside SerializeType and ProtoBufferField declarations, so changing them would change what is sent, and the server side of that is not mine to alter. It would also break direct assignments in existing callers. The mismatch belongs to the messages; the class can only make crossing it easy.

So I add three methods that fill related fields and return the request: fillServiceInfo for the version and platform, fillAuthorization for aliPayUID and authCode, and fillRealName for the name, ID type and ID number. The first takes the version as a String and the last takes the ID type as an int, the forms the other messages use. Returning this allows a chain on a fresh instance. I use the prefix fill rather than set because these methods cover several fields and should not look like bean accessors for one. They also add no field, so there is nothing new for a serializer that works from field annotations to find.

For the version, take a sibling value of "3" and platform 2. Under the present lines, assigning "3" to serviceVersion does not compile, so the caller writes the parse. With the new method, fillServiceInfo("3", 2) leaves serviceVersion at 3 and platform at 2. An empty, blank or null version gives 0, which is what the field already holds when nobody touches it, so an unset version in the source stays an unset version here.

Text such as "v3" is a different matter. Falling back to 0 would send a request that claims a version nobody chose, and the mistake would be hard to trace. I let Integer.parseInt throw NumberFormatException and say so in the comment. The parse runs before either assignment, so a rejected call leaves both serviceVersion and platform as they were. Whether any sibling request uses dotted version text still has to be checked before a caller moves over; such text would be rejected as well.

For the real-name details, fillRealName("Li", 1, "X9") stores "Li", "1" and "X9". Today iDType = 1 does not compile against the String field. I convert zero like any other number, so 0 becomes "0". It is tempting to read zero as missing and store an empty string, but that would be a guess about what the codes mean, and a caller who has no ID type can leave the step out or assign the field directly.

The authorization pair needs no conversion, but the two values probably come from the same authorization result, and filling them in one step makes it harder to set one and forget the other. Null becomes an empty string there too. All three methods go through one private helper, textOrEmpty, so the rule stated in the comment on the string fields has a single home. I do not check that both halves are filled, since that would be a new restriction rather than a convenience.

Existing use must not notice any of this. The Kotlin client builds the request inside an apply block, and a test reads aliPayUID, authCode and category straight from the fields. The fields keep their names, types, annotations and defaults, and the constructor is unchanged, so both compile and behave as now. I leave order, card and category values to direct assignment, because they have no recorded mismatch and a method for each would add surface without removing any work.

Several comments have to follow. The class description says callers fill the fields and hand the request on, which should now mention both routes. The two mismatch comments should point to the method that does the conversion, otherwise the next reader will write another one. The comment on empty strings should say that the fill methods uphold it, and the authorization fields deserve a short remark that they can be set together.

A test should pin the conversions: "3" gives 3, while "", a blank string and null give 0. It should check that "v3" throws and that a previously set serviceVersion and platform survive the failure. It should check that ID type 1 becomes "1" and 0 becomes "0", that null text arguments come out as empty strings, and that each method returns the same instance, so a chain fills one request.

@@ -2,8 +2,8 @@
  * Describes the request that saves real-name details: order and card identifiers plus the user's
  * name and ID fields, laid out as public fields with a serializer index and a protobuf tag one
  * higher. The constructor assigns the same realServiceCode that SaveUserInfoServiceResponse uses,
- * which pairs the two. Callers build an instance, fill the fields, and hand it on; clone gives a
- * superclass copy, or null if copying throws.
+ * which pairs the two. Callers build an instance, set the fields directly or through the chainable
+ * fill methods, and hand it on; clone gives a superclass copy, or null if copying throws.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -19,7 +19,7 @@
     /**
      * serviceVersion is an int here, while SendVerifyCodeRequest and SignContractBankPayRequest
      * declare a field with the same name as a String, so values cannot be copied across these
-     * classes without conversion.
+     * classes without conversion; fillServiceInfo takes the String form and converts it.
      */
     @SerializeField(index = 0, format = "", length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -49,6 +49,10 @@
     @ProtoBufferField(tag = 6, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String cardInfoID = "";
 
+    /**
+     * aliPayUID and authCode can be set together through fillAuthorization; assigning each field
+     * directly works as well.
+     */
     @SerializeField(index = 6, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 7, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String aliPayUID = "";
@@ -63,7 +67,8 @@
 
     /**
      * iDType is a String in this request but an int in ShowUserInfoServiceResponse, so moving a
-     * value between the two needs a conversion in one direction or the other.
+     * value between the two needs a conversion in one direction or the other; fillRealName takes
+     * the int form and stores its decimal text.
      */
     @SerializeField(index = 9, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 10, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -71,7 +76,8 @@
 
     /**
      * All string fields start as empty strings, so a request sent without filling a field carries
-     * "" or nothing for it rather than null, depending on the serializer.
+     * "" or nothing for it rather than null, depending on the serializer. The fill methods keep to
+     * this and store "" when they are given null text.
      */
     @SerializeField(index = 10, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 11, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -82,6 +88,43 @@
      */
     public SaveUserInfoServiceRequest() {
         realServiceCode = "31002401";
+    }
+
+    /**
+     * Sets serviceVersion from the String form that sibling requests declare, together with
+     * platform. Null or blank text gives 0, the default of the field. Any other text has to be a
+     * decimal int; if it is not, NumberFormatException is thrown and neither field changes.
+     */
+    public SaveUserInfoServiceRequest fillServiceInfo(String serviceVersion, int platform) {
+        String versionText = textOrEmpty(serviceVersion).trim();
+        int versionNumber = versionText.isEmpty() ? 0 : Integer.parseInt(versionText);
+        this.serviceVersion = versionNumber;
+        this.platform = platform;
+        return this;
+    }
+
+    /**
+     * Sets aliPayUID and authCode in one step.
+     */
+    public SaveUserInfoServiceRequest fillAuthorization(String aliPayUID, String authCode) {
+        this.aliPayUID = textOrEmpty(aliPayUID);
+        this.authCode = textOrEmpty(authCode);
+        return this;
+    }
+
+    /**
+     * Sets the name and ID fields, taking iDType as the int that ShowUserInfoServiceResponse
+     * carries. Every value is converted as it is, so 0 is stored as "0" and not as a missing type.
+     */
+    public SaveUserInfoServiceRequest fillRealName(String userName, int iDType, String iDNum) {
+        this.userName = textOrEmpty(userName);
+        this.iDType = String.valueOf(iDType);
+        this.iDNum = textOrEmpty(iDNum);
+        return this;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
